The start-up test packs five unrelated checks into one method, so the first failing assertion hides every check after it. When the provider check fails, nobody learns whether the log, preference or save behaviour still works. The save behaviour is also covered only halfway: the test shows that a failing save keeps the metadata dirty, but nothing shows that a save that succeeds writes the cache and clears the flag. The checks should fail and report independently, without starting Equinox once per check. The successful save should be covered too, and the cache location property should not outlive the class.

Today a single test, startCreatesContributedProviders, does all the work. It copies target/example into a temporary folder and appends a provider contribution naming no.such.Provider to the copy's plugin.xml. It writes the load.metadata.on.start preference, rewrites osgi.bundles to point at the copy and starts Equinox. Inside one try block it then checks five things in sequence: the provider's class, its group ids, the framework log entry for the missing class, the preference, and the dirty flag after a failing save. The finally block shuts the framework down.

JUnit stops a method at its first failed assertion. If the factory ever returns a different provider class, the log, preference and save checks never run. The report then says only that the provider was wrong, although those four behaviours are independent of each other. That is the main weakness. The method's name also describes only the first of the five checks.

The second weakness is the save coverage. The test points example.metadata.location at folder.getRoot(), a directory, runs SaveJob by hand and asserts that isDirty is still true. That pins the failure path only. A SaveJob that never clears the flag, or never writes anything, passes this test just as well as a correct one. The obvious counterpart is missing: point the location at a writable file, run the same job, and expect the flag to be cleared and the file to exist with content.

The simple way to give each check its own method is to move the whole setup into @Before and keep a per-test @Rule folder. That would boot and shut down Equinox five or six times, each time with a fresh configuration area. The boot is the slow part of the test, and every check only reads from one running framework, so this is wasteful. Instead I start the framework once in a static @BeforeClass method and shut it down in @AfterClass.

For that, the temporary folder has to become a public static @ClassRule. A ClassRule wraps the @BeforeClass and @AfterClass methods, so the folder exists while the bundle copy, workspace and configuration directories are created, and it is deleted only after shutdown. The three values the tests share become static fields: context, plugin and provider. The provider lookup through getDefault and getMetaDataProvider moves into the setup as well. It is part of what every test inspects, and calling the factory again in each test would add nothing. Its explanatory comment about loading through the bundle moves with it.

Shutdown moves from the finally block into @AfterClass. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. That keeps the guarantee the header comment describes: a failed start or failed assertion does not leave the framework running. That header comment and the class comment both describe the single-method shape and the finally block, so both need to be rewritten to describe the class-wide start, the separate checks, and the new successful-save check.

The system property is a leak the current code already has. Both the setup and the failing-save check call System.setProperty for example.metadata.location, and nothing ever clears it. Any later test class in the same JVM then sees a path into a deleted temporary folder. Once the framework lives for the whole class, the natural place to undo this is the same @AfterClass method. It clears the property in a finally around EclipseStarter.shutdown, so the property is cleared even if shutdown throws.

The checks then become separate methods. startCreatesContributedProviders keeps its name and asserts the provider class and the group id set {"2:1", "2:2", "1:0"}. missingProviderClassIsLogged reads the framework log and looks for the "was unable to load class no.such.Provider" entry. preferenceEnablesLoadOnStart calls reloadMetadataOnStartup. failedSaveLeavesMetadataDirty keeps the failing-save check. All assertions keep their exact expected values and messages, so no check is loosened.

Both save checks build a SaveJob reflectively, stop it from rescheduling, and invoke the protected run method with a null monitor. I move that sequence into a private static helper next to call, so the two tests differ only in where they point the location and what they expect.

The new successfulSaveWritesCacheAndClearsDirty test marks the metadata dirty. It sets the location to saved.xmi inside the temporary folder root, a file that does not exist yet, so the test cache under src/test/resources is never overwritten. It then runs the job, asserts that isDirty returns false, and asserts that Files.size of that path is greater than zero. I assume SaveJob reads the location when it runs. The existing failing-save check relies on the same thing, since it changes the property after the framework started. Clearing the dirty flag on success is the behaviour the failing case implies by contrast, though it still has to be confirmed against SaveJob. I use assertEquals(false, ...) to match the existing assertEquals(true, ...) style, so no new assertion import is needed.

Here are the two save cases by example. For the failing case, the location is the temporary root directory, writing fails, and isDirty stays true, as today. For the succeeding case, the location is <root>/saved.xmi. Today nothing exercises this. After the change, the job writes the cache there, isDirty goes from true to false, and the file has a non-zero size. If SaveJob silently skipped the write, Files.size would throw NoSuchFileException and the test would fail, which is the point.

Test order has to stay irrelevant, because JUnit 4 does not promise any. The two save tests share one metadata object, but each sets the dirty flag to true and sets its own location before running the job, so neither depends on the other's leftover state. The read-only checks, meaning provider, groups, log and preference, are not affected by saving. A save only writes the cache file and toggles the flag, and the group ids come from the cache already loaded at start.

One risk is not new. The factory may schedule its own save job in the background, which could touch the dirty flag at the same time. The current test has the same exposure, and the hand-run job is stopped before run is invoked, so I leave it alone.

The imports change accordingly. org.junit.Rule gives way to AfterClass, BeforeClass and ClassRule. Method, Set and the other imports are still used, now from the helper and the individual tests.

@@ -1,11 +1,12 @@
 /*
- * Starts a throwaway Equinox from target/equinox/config.ini, installing a temporary copy of the
- * built example bundle. The copy's plugin.xml gains a provider contribution naming a class that
- * does not exist, and a workspace preference turns on load at start. Through reflection the test
- * then checks that the factory hands out the example provider holding the three groups of the test
- * cache, that the missing class is reported in the framework log, that the preference reads true,
- * and that a save which fails leaves the metadata dirty. Shutdown sits in finally so a failed
- * assertion does not leave the framework running.
+ * Starts a throwaway Equinox from target/equinox/config.ini once for the class, installing a
+ * temporary copy of the built example bundle. The copy's plugin.xml gains a provider contribution
+ * naming a class that does not exist, and a workspace preference turns on load at start. Each check
+ * is its own test, reaching the running framework through reflection: the factory hands out the
+ * example provider holding the three groups of the test cache, the missing class is reported in the
+ * framework log, the preference reads true, a save which fails leaves the metadata dirty and a save
+ * which succeeds writes the cache and clears the flag. Shutdown sits in an AfterClass method so a
+ * failed start or assertion does not leave the framework running.
  */
 package de.dalrivex.erp.wb.metadata;
 
@@ -26,26 +27,38 @@
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.osgi.framework.log.FrameworkLog;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * Boots Equinox as the README's start does, with the example provider's bundle extended by a
- * contribution whose class does not exist. The plug-in's classes live in the host's class loaders:
- * they are reached by reflection.
+ * Boots Equinox once, as the README's start does, with the example provider's bundle extended by a
+ * contribution whose class does not exist; every test inspects that one running framework. The
+ * plug-in's classes live in the host's class loaders: they are reached by reflection.
  */
 public class MetadataProviderFactoryTest
 {
     private static final String PLUGIN = "de.dalrivex.erp.wb.metadata";
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void startCreatesContributedProviders() throws Exception
+    private static BundleContext context;
+
+    private static Bundle plugin;
+
+    private static Object provider;
+
+    /**
+     * Copies and extends the example bundle, writes the preference and starts the framework, then
+     * asks the running factory for the provider that every test inspects.
+     */
+    @BeforeClass
+    public static void start() throws Exception
     {
         Path bundle = folder.newFolder("test-provider").toPath();
         Path example = Paths.get("target/example");
@@ -93,42 +106,82 @@
         // Set before startup so a load at start already reads the test cache.
         System.setProperty("example.metadata.location", new File("src/test/resources/metadata.xmi").getAbsolutePath());
         EclipseStarter.setInitialProperties(properties);
-        BundleContext context = EclipseStarter.startup(
+        context = EclipseStarter.startup(
                 new String[] {"-configuration", folder.newFolder("configuration").getPath(), "-data", workspace.getPath()}, null);
+        plugin = Stream.of(context.getBundles()).filter(b -> PLUGIN.equals(b.getSymbolicName())).findFirst().get();
+        // Loading through the bundle gives the classes the framework uses, so getDefault returns the
+        // running factory; copies from the test's own class path would be separate types.
+        Object factory = plugin.loadClass(PLUGIN + ".MetadataProviderFactory").getMethod("getDefault").invoke(null);
+        provider = call(factory, "getMetaDataProvider");
+    }
+
+    @AfterClass
+    public static void shutdown() throws Exception
+    {
         try
         {
-            Bundle plugin = Stream.of(context.getBundles()).filter(b -> PLUGIN.equals(b.getSymbolicName())).findFirst().get();
-            // Loading through the bundle gives the classes the framework uses, so getDefault
-            // returns the running factory; copies from the test's own class path would be separate
-            // types.
-            Object factory = plugin.loadClass(PLUGIN + ".MetadataProviderFactory").getMethod("getDefault").invoke(null);
-            Object provider = call(factory, "getMetaDataProvider");
-            assertEquals(PLUGIN + ".example.CacheFileMetadataProvider", provider.getClass().getName());
-            assertEquals(Set.of("2:1", "2:2", "1:0"), ((Map<?, ?>) call(call(provider, "getCachedMetadata"), "getGroupsById")).keySet());
-
-            String log = Files.readString(context.getService(context.getServiceReference(FrameworkLog.class)).getFile().toPath());
-            assertTrue(log, log.contains("1.0.0, Plug-in " + PLUGIN + ".example was unable to load class no.such.Provider"));
-
-            assertEquals(true, plugin.loadClass(PLUGIN + ".MetadataPreference").getMethod("reloadMetadataOnStartup").invoke(null));
-
-            // a save that fails leaves the metadata dirty
-            Object metadata = call(provider, "getCachedMetadata");
-            metadata.getClass().getMethod("setDirty", boolean.class).invoke(metadata, true);
-            // A directory, so writing the cache there fails.
-            System.setProperty("example.metadata.location", folder.getRoot().getPath());
-            Class<?> saveJobClass = plugin.loadClass(PLUGIN + ".io.SaveJob");
-            Object saveJob = saveJobClass.getConstructor(plugin.loadClass(PLUGIN + ".api.IMetadataProvider")).newInstance(provider);
-            // Stops the job from rescheduling before run is invoked by hand with a null monitor.
-            call(saveJob, "stop");
-            Method run = saveJobClass.getDeclaredMethod("run", plugin.loadClass("org.eclipse.core.runtime.IProgressMonitor"));
-            run.setAccessible(true);
-            run.invoke(saveJob, (Object) null);
-            assertEquals(true, call(metadata, "isDirty"));
+            EclipseStarter.shutdown();
         }
         finally
         {
-            EclipseStarter.shutdown();
+            System.clearProperty("example.metadata.location");
         }
+    }
+
+    @Test
+    public void startCreatesContributedProviders() throws Exception
+    {
+        assertEquals(PLUGIN + ".example.CacheFileMetadataProvider", provider.getClass().getName());
+        assertEquals(Set.of("2:1", "2:2", "1:0"), ((Map<?, ?>) call(call(provider, "getCachedMetadata"), "getGroupsById")).keySet());
+    }
+
+    @Test
+    public void missingProviderClassIsLogged() throws Exception
+    {
+        String log = Files.readString(context.getService(context.getServiceReference(FrameworkLog.class)).getFile().toPath());
+        assertTrue(log, log.contains("1.0.0, Plug-in " + PLUGIN + ".example was unable to load class no.such.Provider"));
+    }
+
+    @Test
+    public void preferenceEnablesLoadOnStart() throws Exception
+    {
+        assertEquals(true, plugin.loadClass(PLUGIN + ".MetadataPreference").getMethod("reloadMetadataOnStartup").invoke(null));
+    }
+
+    @Test
+    public void failedSaveLeavesMetadataDirty() throws Exception
+    {
+        Object metadata = call(provider, "getCachedMetadata");
+        metadata.getClass().getMethod("setDirty", boolean.class).invoke(metadata, true);
+        // A directory, so writing the cache there fails.
+        System.setProperty("example.metadata.location", folder.getRoot().getPath());
+        runSaveJob();
+        assertEquals(true, call(metadata, "isDirty"));
+    }
+
+    @Test
+    public void successfulSaveWritesCacheAndClearsDirty() throws Exception
+    {
+        Object metadata = call(provider, "getCachedMetadata");
+        metadata.getClass().getMethod("setDirty", boolean.class).invoke(metadata, true);
+        // A file not yet present in the temporary folder, so the save has somewhere to write and the
+        // test cache under src/test/resources stays as it is.
+        Path saved = folder.getRoot().toPath().resolve("saved.xmi");
+        System.setProperty("example.metadata.location", saved.toString());
+        runSaveJob();
+        assertEquals(false, call(metadata, "isDirty"));
+        assertTrue(Files.size(saved) > 0);
+    }
+
+    private static void runSaveJob() throws Exception
+    {
+        Class<?> saveJobClass = plugin.loadClass(PLUGIN + ".io.SaveJob");
+        Object saveJob = saveJobClass.getConstructor(plugin.loadClass(PLUGIN + ".api.IMetadataProvider")).newInstance(provider);
+        // Stops the job from rescheduling before run is invoked by hand with a null monitor.
+        call(saveJob, "stop");
+        Method run = saveJobClass.getDeclaredMethod("run", plugin.loadClass("org.eclipse.core.runtime.IProgressMonitor"));
+        run.setAccessible(true);
+        run.invoke(saveJob, (Object) null);
     }
 
     private static Object call(final Object target, final String method) throws Exception
